Reading a field by key without touching the stored find result only works for plain string content. Anyone who wants the HTML-styled or integer content, or wants to know whether a field has content at all, has to call a find method first. That replaces the result that other code may still rely on, and checking for content that way throws when the field lacks "Content". The key-based reads should cover the same kinds of content as the find-based reads. A missing integer field should return a value the caller chooses rather than a fixed -1. A content check should never throw.

The class has two families of reads. The find-based family (findField, findFieldContent, then getFoundContent, getFoundContentHtml, getFoundIntContent) stores the key and the matched object in keyOfFoundJson and foundJson, and every getFound* call reads "Content" from that stored match. The key-based family (hasField, getField, getFieldContent) takes the key each time and stores nothing. The header comment draws exactly this distinction: direct lookups leave no trace, while find calls replace the previous result.

The gap is that the key-based family is much thinner. getFieldContent returns the raw string, and nothing else reads content by key. A caller who wants a field as styled HTML or as an integer must call findField first, which overwrites foundJson and keyOfFoundJson. If another part of the code did a find earlier and reads getFoundContent later, that result now belongs to a different key. Both callers I know of already use the side-effect-free path: they build a SitecoreFields and call getFieldContent("strings"). That suggests key-based reads are the style people reach for, and only the string case is available to them.

The integer read has a second weakness that its own comment admits. getFoundIntContent returns -1 on a miss, which cannot be told apart from a field whose content really is -1. I cannot change that return without breaking anyone who checks for -1, so the existing method keeps it. The new key-based integer read takes the fallback from the caller, so a caller who cares can pass a value that cannot occur.

The third gap is checking for content. findFieldContent is the only content-aware check, and it does two unwelcome things. It stores the find state before reading, and it calls getString("Content"), which throws JSONException when the field exists without "Content" instead of returning false. hasField only says whether the key exists. A check that says "this key exists and has Content", never throws, and leaves the find state alone is what a caller actually wants before reading.

So I am adding getFieldContentHtml(key), getFieldIntContent(key, fallback) and hasFieldContent(key). hasFieldContent returns false for an unknown key and for a field without "Content", and uses JSONObject.has rather than catching an exception. On the Android org.json implementation, getString coerces any present value to a string. So "has Content" is probably the same condition under which getFieldContent returns a non-null string without throwing. That is worth confirming in a test rather than assuming.

One option is to write each new method as a copy of the matching getFound* method with fields.get(key) in place of foundJson. That would produce two near-identical if/else blocks for each content kind, and the comments explaining Html.fromHtml and getInt's handling of numeric strings would need to be duplicated or would drift. Instead I am moving the reading into three private static helpers: readContent, readContentHtml and readIntContent. Each takes a JSONObject that may be null and returns null, or the given fallback, when it is null. Then getFoundContent becomes readContent(foundJson), getFieldContent becomes readContent(fields.get(key)), and so on. The explanatory comments move into the helpers, where the parsing actually happens. This is the larger rewrite of the reading half of the class, and it guarantees both families behave the same for the same object.

Another option is to have the key-based methods call findField internally and then the getFound* method. That is shorter but defeats the purpose, because it mutates the stored state. A further option is to save and restore foundJson around the call, but that is fragile and would still be visible if a read threw halfway. The helpers avoid both problems.

Existing behaviour must stay exactly as it is. getFoundContent and getFoundContentHtml still return null when foundJson is null and still throw JSONException when "Content" is missing, because the helpers call getString("Content") as before. getFoundIntContent passes -1 as the fallback, so a miss still yields -1, and its comment about the ambiguity stays, now pointing to the key-based read with a caller-chosen fallback. getFieldContent keeps its signature and results, so the "strings" lookups in both callers get the same string as today. findField and findFieldContent are untouched, including findFieldContent throwing on a field without "Content". I am not softening that, since callers may rely on it. The header comment gets one added sentence saying that the direct lookups cover string, HTML and integer content plus a non-throwing content check.

Edge cases follow from the helpers. A key that maps to a field whose "Content" is non-numeric text makes getFieldIntContent throw JSONException, just as getFoundIntContent does. A missing key gives the fallback without throwing. getFieldContentHtml of a missing key returns null rather than an empty Spanned, matching getFoundContentHtml. A field whose "Content" is an empty string still counts for hasFieldContent, because the check concerns presence, not emptiness.

Take a field array containing {"Key":"limit","Content":"5"}. Today the only way to get 5 as an int is findField("limit") followed by getFoundIntContent(), which returns 5 but leaves getKeyOfFoundJson() returning "limit" afterwards. With the change, getFieldIntContent("limit", 0) returns 5, and getKeyOfFoundJson() still returns whatever the last find set, or null if no find has run. For an unknown key "x", findField("x") plus getFoundIntContent() gives -1, while getFieldIntContent("x", 0) gives 0.

For a field {"Key":"title"} with no Content, findFieldContent("title") throws JSONException and leaves foundJson pointing at that field. hasFieldContent("title") returns false, does not throw, and leaves foundJson and keyOfFoundJson as they were. hasField("title") still returns true, as before.

Tests should cover these points. Each new key-based method must return the same value as its find-based counterpart for the same key, including the Html.fromHtml result for markup content. None of the new methods may change getFoundField() or getKeyOfFoundJson(). getFieldIntContent must return the fallback for a missing key and throw for non-numeric content. hasFieldContent must be false for both an unknown key and a field without Content. A regression test should also check that getFoundIntContent still returns -1 before any find has run.

@@ -3,7 +3,9 @@
  * them. Direct lookups take a key and leave no trace, while findField or findFieldContent store
  * the key and matched object so the getFound* methods can then read "Content" from that stored
  * match. Each find call replaces the previous result, so a getFound* call reflects whichever find
- * ran last, and before any find it sees no match.
+ * ran last, and before any find it sees no match. The direct lookups read string, HTML and integer
+ * content and check for content without throwing, so callers that only need one value never have
+ * to disturb the stored find result.
  */
 package com.dalmenia.betdroid_lib.pos.sitecore;
 
@@ -61,43 +63,36 @@
      * @return content only if "findField*" returns true
      */
     public String getFoundContent() throws JSONException {
-        if (foundJson != null) {
-            return foundJson.getString("Content");
-        } else {
-            return null;
-        }
+        return readContent(foundJson);
     }
 
     /**
      * @return content only if "findField*" returns true
      */
     public Spanned getFoundContentHtml() throws JSONException {
-        if (foundJson != null) {
-            // The stored content is parsed as HTML markup into styled text, and a missing
-            // "Content" throws as in getFoundContent.
-            return Html.fromHtml(foundJson.getString("Content"));
-        } else {
-            return null;
-        }
+        return readContentHtml(foundJson);
     }
 
     /**
      * @return content only if "findField*" returns true
      */
     public int getFoundIntContent() throws JSONException {
-        if (foundJson != null) {
-            // getInt also accepts numeric strings, so a content of "5" yields 5, while non-numeric
-            // content throws JSONException.
-            return foundJson.getInt("Content");
-        } else {
-            // A miss gives -1, which callers cannot tell apart from a field whose content really
-            // is -1.
-            return -1;
-        }
+        // A miss gives -1, which callers cannot tell apart from a field whose content really
+        // is -1; getFieldIntContent lets the caller choose that value instead.
+        return readIntContent(foundJson, -1);
     }
 
     public boolean hasField(final String key) {
         return fields.containsKey(key);
+    }
+
+    /**
+     * Unlike findFieldContent, this never throws: it is false both for an unknown key and for a
+     * field without "Content", and it leaves the stored find state as it is.
+     */
+    public boolean hasFieldContent(final String key) {
+        JSONObject json = fields.get(key);
+        return json != null && json.has("Content");
     }
 
     public JSONObject getField(final String key) {
@@ -108,11 +103,49 @@
      * Unlike getFoundContent, this reads by key without changing the stored find state.
      */
     public String getFieldContent(final String key) throws JSONException {
-        JSONObject json = fields.get(key);
+        return readContent(fields.get(key));
+    }
+
+    /**
+     * Like getFoundContentHtml, but reads by key without changing the stored find state.
+     */
+    public Spanned getFieldContentHtml(final String key) throws JSONException {
+        return readContentHtml(fields.get(key));
+    }
+
+    /**
+     * Like getFoundIntContent, but reads by key without changing the stored find state, and
+     * returns the given fallback when there is no field with that key.
+     */
+    public int getFieldIntContent(final String key, final int fallback) throws JSONException {
+        return readIntContent(fields.get(key), fallback);
+    }
+
+    private static String readContent(final JSONObject json) throws JSONException {
         if (json != null) {
             return json.getString("Content");
         } else {
             return null;
         }
     }
+
+    private static Spanned readContentHtml(final JSONObject json) throws JSONException {
+        if (json != null) {
+            // The content is parsed as HTML markup into styled text, and a missing "Content"
+            // throws as in readContent.
+            return Html.fromHtml(json.getString("Content"));
+        } else {
+            return null;
+        }
+    }
+
+    private static int readIntContent(final JSONObject json, final int fallback) throws JSONException {
+        if (json != null) {
+            // getInt also accepts numeric strings, so a content of "5" yields 5, while non-numeric
+            // content throws JSONException.
+            return json.getInt("Content");
+        } else {
+            return fallback;
+        }
+    }
 }
